Copying the selection of a filterable tree with Ctrl/Cmd+C only puts tab-separated plain text on the clipboard. Pasted into a rich text editor or mail, the tabs collapse, and both the indentation and the renderer columns are lost. Text such as "<a>" also has no safe structured form.

Copying should additionally offer the selection as an HTML table. Each level of indentation should be an empty cell, each field a cell of its own, special characters escaped and every row the same width. The plain text flavour must stay exactly as it is today.

Today copySelection walks the selected nodes twice. First it finds the smallest level so the shallowest node starts at column zero. Then, for each node, it writes one tab per level above that minimum, the node's text and a newline. The text comes from the renderer when the filter accepts the node. Otherwise it is the text of every TextRenderer found among contents.getItems(), joined by tabs, or the node itself when there is none. The finished string goes to GuiUtils.copyToClipboard together with the tree's display.

The shape of the output is implied by tab characters alone. A spreadsheet that splits on tabs turns it into columns, but most rich text targets show the tabs as whitespace. The hierarchy and the separate renderer fields then vanish. GuiUtils.copyToClipboard takes one string, so it probably places a single text flavour. I cannot offer a second representation through it. That is the root of the gap: the method produces one flat string and hands it to a helper that only knows about text.

I want the clipboard to carry two flavours at once: the existing text, unchanged, and an HTML table built from the same rows. SWT's dnd package already supports this. Clipboard.setContents accepts parallel arrays of data and transfers, and TextTransfer and HTMLTransfer are part of the SWT library the file already depends on. The paste target chooses the flavour it understands. Editors that accept text keep getting byte-for-byte what they get now. I use the Clipboard directly in a small private method and dispose it in a finally block. GuiUtils stays in use for the key binding in the constructor.

To produce both flavours without computing each node's text twice, I separate collecting fields from formatting them. A new private method returns a list of strings for one node. For an accepted node it holds the renderer's text as one field. Otherwise it holds one field per TextRenderer among the contents, or String.valueOf(node) when there is none. That last case matches the current out.append(node), since StringBuilder.append(Object) goes through String.valueOf. Each renderer now writes into its own StringBuilder instead of a shared one, which yields the same characters because the current code only ever appends to out.

Plain text is then rebuilt from the fields: the indent string repeated indent times, the fields joined by a tab and a newline. The current code puts a tab between fields only, so three fields give "a\tb\tc". String.join with the same separator gives exactly that, and a single field has no separator at all. The local indentString becomes a constant so the plain text and the documentation refer to the same value. A second constant names the field separator. Both are "\t", so nothing in the text output moves.

For the HTML table I considered indenting with CSS padding in the first cell. That keeps the table narrow but loses the columns when pasted into a spreadsheet, and the plain text deliberately models indentation as empty leading columns. So the HTML mirrors it: one empty cell per level of indentation, then one cell per field. Rows of different depth and field count would make a ragged table, which some targets render badly. So I pad every row with trailing empty cells up to a common width. That width is the largest indentation, maxLevel minus minLevel, plus the largest field count. Computing it needs the maximum level alongside the minimum, which the existing first loop can track at no cost. The maximum field count requires collecting all rows before writing any, so the rows are gathered into a list first.

The padding cannot go negative. A row's indentation is at most maxLevel minus minLevel, and its field count is at most maxFields, so indent plus fields never exceeds the column count. The trailing loop simply runs zero times for a row that already fills every column.

Field texts go into HTML, so they must be escaped. Ampersand, less-than, greater-than and double quote become entities. A newline inside a field becomes a line break, and carriage returns are dropped so a CRLF does not leave a stray character. Tabs inside a field stay as they are; in a cell they are harmless. This matters in practice: the program's renderers produce text like "<a>", which unescaped would be parsed as a tag and disappear from the pasted table.

As an example, take a selection of node a at level 1, accepted by the filter with renderer text "<a>". Its child b is at level 2, is not accepted, and two renderers in the contents give "x" and "y". Today the clipboard receives "<a>\n\tx\ty\n". With the change the text flavour is the same string. The HTML flavour has three columns, one from indentation plus two from fields. Its first row holds a cell with "&lt;a&gt;" followed by two empty cells; its second holds an empty cell, then "x" and "y".

A single selected node at level 0 with no renderers among the contents gives the node's string and a newline as text, as before. The HTML is a one-cell table, because the indentation span is zero and there is one field. An empty selection still returns early before anything is touched, so the clipboard is left alone. The data passed to setContents is never empty either: there is at least one node, so the text holds at least a newline, and the table markup is always present. SWT would otherwise reject empty data for these transfers.

Other things stay put: the Ctrl/Cmd+C binding through FilterCopyKeyAdapter, which simply calls copySelection, the package-private visibility of copySelection, and the order of nodes, which follows getSelectedNodes. The class comment says the view copies like CopyableTreeView. I extend it to mention the HTML table so it does not understate the behaviour. The comment above copySelection gets rewritten to describe both flavours and the field rules, since the field rules now live in their own method with their own comment.

A test should copy a mixed selection like the example above and read back both flavours. It should check that the text flavour matches the old tab format exactly, including the case with no renderers. For the HTML, every row should have the same number of cells, the indentation should appear as leading empty cells, and "<a>" should arrive escaped. A second case with a field containing an ampersand and a newline would pin down the escaping. Reading the clipboard in a headless test may depend on the platform, so the test should probably tolerate a missing HTML flavour where the platform does not provide one.

@@ -1,9 +1,14 @@
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.HTMLTransfer;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -17,11 +22,18 @@
  * A tree that uses an {@link ItemFilter} and a {@link CellRendererBase} for filtering
  * and rendering tree elements.
  * <p>
- * Also has a "copy to clipboard" function similar to {@link CopyableTreeView}.
+ * Also has a "copy to clipboard" function similar to {@link CopyableTreeView}. Besides the tab
+ * indented plain text it places the selection on the clipboard as an HTML table, so that rich text
+ * targets keep the indentation and the columns of the rendered fields.
  */
 public final class FilterableTreeView extends TreeViewBase {
   private final CellRendererBase renderer;
   private final ItemFilter filter;
+
+  /** Indentation per tree level in copied plain text, the same as in CopyableTreeView. */
+  private static final String INDENT_STRING = "\t";
+  /** Separator between the fields of one copied node in plain text. */
+  private static final String FIELD_SEPARATOR = "\t";
 
   private TreeNodeSource contents;
   private TreeContentsModel model;
@@ -189,8 +201,11 @@
   }
 
   /**
-   * Uses the same tab indentation as CopyableTreeView. Accepted nodes use the renderer's text, and
-   * other nodes join one field per item of contents that is a renderer.
+   * Copies the selected nodes to the clipboard in two flavours. The plain text flavour uses the same
+   * tab indentation as CopyableTreeView, one line per node with its fields separated by tabs. The
+   * HTML flavour holds the same rows as a table, where each level of indentation is an empty cell
+   * and each field is a cell of its own; every row is padded to the same number of cells. The fields
+   * of a node are described at {@link #getCopyFields(TreeNode)}.
    */
   final void copySelection() {
     final List<TreeNode> nodes = getSelectedNodes();
@@ -198,44 +213,133 @@
       return;
     }
 
-    final String indentString = "\t";
-
-    final StringBuilder builder = new StringBuilder();
-    // Compute minimal level, so that at least level 0 will be included
+    // Compute minimal and maximal level, so that at least level 0 will be included and every HTML
+    // row can be given the same number of cells
     int minLevel = Integer.MAX_VALUE;
+    int maxLevel = Integer.MIN_VALUE;
     for (final TreeNode node : nodes) {
       minLevel = Math.min(minLevel, node.getLevel());
-    }
-    // Append nodes to string
+      maxLevel = Math.max(maxLevel, node.getLevel());
+    }
+    // Collect the fields of every node first, since the widest row decides the table width
+    final List<List<String>> rows = new ArrayList<>(nodes.size());
+    int maxFields = 0;
     for (final TreeNode node : nodes) {
-      final int indent = node.getLevel() - minLevel;
-      builder.append(indentString.repeat(indent));
+      final List<String> fields = getCopyFields(node);
+      rows.add(fields);
+      maxFields = Math.max(maxFields, fields.size());
+    }
+    final int columns = maxLevel - minLevel + maxFields;
+
+    final StringBuilder text = new StringBuilder();
+    final StringBuilder html = new StringBuilder();
+    html.append("<table>\n");
+    // Append nodes to both flavours
+    for (int i = 0; i < nodes.size(); i++) {
+      final int indent = nodes.get(i).getLevel() - minLevel;
+      appendTextRow(text, indent, rows.get(i));
+      appendHtmlRow(html, indent, rows.get(i), columns);
+    }
+    html.append("</table>\n");
+
+    copyToClipboard(text.toString(), html.toString());
+  }
+
+  /**
+   * Returns the fields of one node: the renderer's text for an accepted node, otherwise the text of
+   * each renderer among the contents, or the text the tree shows for the node when there is none.
+   * The list always holds at least one field.
+   */
+  @NotNull
+  private List<String> getCopyFields(@NotNull TreeNode node) {
+    final List<String> fields = new ArrayList<>();
+    if (filter.accept(node)) {
       final StringBuilder out = new StringBuilder();
-      if (filter.accept(node)) {
-        renderer.appendText(node, new TreeNodeAccess(this, node), out);
-      } else {
-        // Append the text of each renderer among the contents, separated by tabs; with none, the
-        // text the tree shows for the node
-        boolean first = true;
-        for (Object item : contents.getItems()) {
-          if (!(item instanceof TextRenderer)) {
-            continue;
-          }
-          // Tabs go between fields only, so three fields give "a\tb\tc".
-          if (!first) {
-            out.append("\t");
-          }
-          ((TextRenderer) item).appendText(node, new TreeNodeAccess(this, node), out);
-          first = false;
-        }
-        if (first) {
-          out.append(node);
-        }
+      renderer.appendText(node, new TreeNodeAccess(this, node), out);
+      fields.add(out.toString());
+      return fields;
+    }
+    for (Object item : contents.getItems()) {
+      if (!(item instanceof TextRenderer)) {
+        continue;
       }
-      builder.append(out);
-      builder.append('\n');
-    }
-
-    GuiUtils.copyToClipboard(builder.toString(), tree.getDisplay());
+      final StringBuilder out = new StringBuilder();
+      ((TextRenderer) item).appendText(node, new TreeNodeAccess(this, node), out);
+      fields.add(out.toString());
+    }
+    if (fields.isEmpty()) {
+      fields.add(String.valueOf(node));
+    }
+    return fields;
+  }
+
+  /**
+   * Appends one node as a line of plain text. Tabs go between fields only, so three fields give
+   * "a\tb\tc".
+   */
+  private static void appendTextRow(@NotNull StringBuilder text, int indent, @NotNull List<String> fields) {
+    text.append(INDENT_STRING.repeat(indent));
+    text.append(String.join(FIELD_SEPARATOR, fields));
+    text.append('\n');
+  }
+
+  /**
+   * Appends one node as a table row: an empty cell per level of indentation, a cell per field and
+   * empty cells up to the given number of columns.
+   */
+  private static void appendHtmlRow(@NotNull StringBuilder html, int indent, @NotNull List<String> fields,
+                                    int columns) {
+    html.append("<tr>");
+    for (int i = 0; i < indent; i++) {
+      html.append("<td></td>");
+    }
+    for (final String field : fields) {
+      html.append("<td>");
+      appendEscapedHtml(html, field);
+      html.append("</td>");
+    }
+    for (int i = indent + fields.size(); i < columns; i++) {
+      html.append("<td></td>");
+    }
+    html.append("</tr>\n");
+  }
+
+  /** Appends text with the characters that HTML treats specially replaced, keeping line breaks. */
+  private static void appendEscapedHtml(@NotNull StringBuilder html, @NotNull String text) {
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          html.append("&amp;");
+          break;
+        case '<':
+          html.append("&lt;");
+          break;
+        case '>':
+          html.append("&gt;");
+          break;
+        case '"':
+          html.append("&quot;");
+          break;
+        case '\n':
+          html.append("<br>");
+          break;
+        case '\r':
+          break;
+        default:
+          html.append(c);
+      }
+    }
+  }
+
+  /** Places the plain text and the HTML table on the clipboard together; the target picks one. */
+  private void copyToClipboard(@NotNull String text, @NotNull String html) {
+    final Clipboard clipboard = new Clipboard(tree.getDisplay());
+    try {
+      clipboard.setContents(new Object[] {text, html},
+                            new Transfer[] {TextTransfer.getInstance(), HTMLTransfer.getInstance()});
+    } finally {
+      clipboard.dispose();
+    }
   }
 }
